The coupon banner shows the discount code only as part of a sentence. Someone who wants to use it has to memorise or retype it after leaving for the partner's link, and there is no way to send the offer to another person or device. Let people copy the code by tapping that sentence or from the toolbar menu, and share the offer as plain text from the same menu. The copied text must be the bare code, with confirmation that it was copied. Offers without a code should show neither option. Record both actions in analytics as separate events.

The banner exists to hand someone a discount code, and the code is the one thing on it that cannot be carried away. bindCouponData parses the partner's JSON into a CouponOffer and joins the code with four other pieces into the text of subTitle2, in quotes and at 1.2 times the size. It is emphasised, but it is still just part of a sentence.

The parsed offer is also a local value in bindCouponData. Once that function returns, the rest of the class has no direct access to it. Anything that runs later, such as a toolbar menu, needs the offer kept somewhere, so I store it in a private property, boundOffer, right after the parse. It stays null until then, and the menu code can read that null as "nothing to offer yet".

I considered reading the code back from subTitle2 instead of keeping the offer. That would mean searching a joined sentence for the quoted part, and it would break as soon as a fixed text or a condition contained a quote of its own. The offer already has the code as a separate field, so couponCode() takes it from there, trims it, and returns null when nothing is left.

Another option is to copy the code automatically whenever the offer link is opened. It saves a tap, but it replaces whatever the person had on the clipboard without being asked. I prefer an explicit action, so opening the link keeps its present meaning and copying happens only when someone taps the text or picks the menu entry.

There are two ways to copy because each covers a weakness of the other. Tapping the emphasised code is the quickest gesture, but nothing on the text says that it reacts to a tap. The toolbar entry "Copiar código" is labelled and easy to find. Both call copyCouponCode(), so they cannot drift apart in what they put on the clipboard or what they record.

Sharing works differently, because a person who receives a bare code has no idea what it is for. buildShareText() reuses the texts already on the screen: the title, the subtitle, the sentence with the code, and the validity line. The offer link goes last, and the parts are joined with line breaks. Reusing the bound texts means the shared message matches what the sender is looking at, and I do not have to assemble the sentence a second time.

Take an offer whose coupon field is SAVE10. Today the screen draws "SAVE10" with quotes, and tapping that sentence does nothing, because this code gives subTitle2 no click listener. With the new lines, a tap puts SAVE10 on the clipboard without the quotes, which are only decoration. If the configured value is SAVE10 with a space on each side, the screen still draws it with the spaces, but the clipboard gets the trimmed SAVE10, which is what a checkout field needs.

Now take an offer whose coupon field is an empty string, or whose JSON leaves the field out. couponCode() returns null in both cases. The tap listener is not set, and onCreateOptionsMenu returns the base class result without adding either entry. I hide sharing as well as copying there, since the shared sentence would describe a code that does not exist. A blank subtitle is less serious: buildShareText() drops blank parts, so the message has no empty line in the middle.

The menu depends on timing. The framework may ask for the menu before or after the offer is stored, and I do not want the result to depend on which comes first. Calling invalidateOptionsMenu() straight after setting boundOffer makes the framework ask again, so an early menu without the entries is replaced. onCreateOptionsMenu calls the base class first, which keeps any entries the base class may add.

In onOptionsItemSelected, the two new entries are handled before the existing home check and return true, because the event is fully consumed. The home path is unchanged: it finishes the screen and then still passes the item to the base class. The entry ids are Menu.FIRST and the number after it. Entries inflated from a menu resource use generated ids, so a clash is unlikely, though it is worth checking whether the base class adds entries in code with the same small numbers.

Confirmation needs a version check. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast "Código copiado" appears only up to API level 32. I keep that number in a named constant instead of a platform version constant, so the code does not depend on how recent the compile SDK is.

For analytics, I use two new event names, COUPON_CODE_COPIED and COUPON_SHARED, in the style of the existing COUPON_OPENED. Each is logged with a name alone, as COUPON_OPENED is. COUPON_SHARED is recorded when the chooser is about to open, so it counts the intention to share and not a delivered message. Anyone reading the numbers should know that.

Some things stay as they are. MyPerformanceActivity starts this screen with a plain Intent naming the class, and that keeps working because nothing about how it is launched changes. A partner with no configured value is a separate problem: Gson returns null for an empty string, and the assignment to the non-null couponOffer fails before boundOffer is set, exactly as it does now. The new labels are Portuguese literals, which keeps the work in this class. Moving them into string resources can follow when translations are needed.

A test should pin the clipboard content first: SAVE10 for a plain code, for one with surrounding spaces, and through both the tap and the menu entry. It should check that an empty or absent code leaves both entries out of the menu and the clipboard untouched. For sharing, it should capture the chooser intent and verify that the inner ACTION_SEND intent has type text/plain and a body that contains the displayed sentence and ends with the link. Finally, it should confirm that the home item still finishes the screen.

@@ -4,11 +4,19 @@
  * coupon. If the coupon is missing, it shows a toast and finishes. Otherwise bindCouponData reads
  * a JSON offer from Firebase Remote Config, keyed by the coupon's partner, and fills the texts and
  * buttons from it. Each button handler logs an analytics event with an ACTION value, then opens a
- * help sheet, opens the offer link or closes the screen.
+ * help sheet, opens the offer link or closes the screen. When the offer has a coupon code, a tap on
+ * the text that holds it copies the code, and the toolbar menu offers to copy the code or to share
+ * the offer as plain text; these two actions log events of their own.
  */
 package br.com.lanvato.myPerformance.cupom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -39,6 +47,20 @@
      */
     private var coupon: DiscountCoupon? = null // Aqui vamos receber o cupom
 
+    /**
+     * The offer currently on the screen. Stays null until bindCouponData has parsed it; the copy
+     * and share actions read it.
+     */
+    private var boundOffer: CouponOffer? = null
+
+    private companion object {
+        const val MENU_COPY_CODE = Menu.FIRST
+        const val MENU_SHARE_OFFER = Menu.FIRST + 1
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_banner_coupon
     }
@@ -62,9 +84,18 @@
         // **Converte JSON para um objeto da classe CouponOffer**
         val couponOffer: CouponOffer = gson.fromJson(couponJson, CouponOffer::class.java)
 
+        // The menu entries depend on the offer, so the menu is built again once it is known.
+        boundOffer = couponOffer
+        invalidateOptionsMenu()
+
         // **Aplica os valores no layout**
         binding.title.text = couponOffer.title
         binding.subTitle.text = couponOffer.subtitle
+
+        // The text below holds the coupon code, so a tap on it copies the code.
+        if (couponCode() != null) {
+            binding.subTitle2.setOnClickListener { copyCouponCode() }
+        }
 
         // Joins five styled pieces in order: the first fixed text, then the coupon code in quotes
         // at 1.2 times the size and in the partner color, then the second fixed text, then the
@@ -122,6 +153,52 @@
         finish()
     }
 
+    /**
+     * The bare code of the bound offer, without the quotes drawn on the screen or surrounding
+     * spaces, or null when there is no offer yet or it has no code.
+     */
+    private fun couponCode(): String? {
+        return boundOffer?.coupon?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyCouponCode() {
+        val code = couponCode() ?: return
+        logEvent("COUPON_CODE_COPIED")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cupom", code))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Código copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOffer() {
+        val offer = boundOffer ?: return
+        logEvent("COUPON_SHARED")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(offer))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar oferta"))
+    }
+
+    /**
+     * Puts the texts shown on the screen and the offer link on one line each, leaving out the
+     * blank ones.
+     */
+    private fun buildShareText(offer: CouponOffer): String {
+        return listOf<CharSequence?>(
+            binding.title.text,
+            binding.subTitle.text,
+            binding.subTitle2.text,
+            binding.subTitle3.text,
+            offer.link
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseDetailActivity>.onCreate(savedInstanceState)
         logEvent("COUPON_OPENED")
@@ -163,10 +240,34 @@
     }
 
     /**
-     * The up button, drawn as a close icon, finishes the screen, but the call still goes on to the
-     * base class and its result is returned.
+     * Adds the copy and share entries after those of the base class, but only when the bound offer
+     * has a code.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super<BaseDetailActivity>.onCreateOptionsMenu(menu)
+        if (couponCode() == null) {
+            return baseResult
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copiar código")
+        menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, "Compartilhar oferta")
+        return true
+    }
+
+    /**
+     * The copy and share entries are fully handled here. The up button, drawn as a close icon,
+     * finishes the screen, but the call still goes on to the base class and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_CODE -> {
+                copyCouponCode()
+                return true
+            }
+            MENU_SHARE_OFFER -> {
+                shareOffer()
+                return true
+            }
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
